The lock detail row decides its icon, its text and its error flag in three separate places, and each of them repeats the same null guard and the same split of the lock state. Nothing ties the three together. If a new lock state appears, or one state's presentation changes, all three switches have to be edited in step, and missing one leaves a row that, say, has no icon and no text, or has error text without the error flag. I want each lock state to map to its presentation in exactly one place. What callers see for every state, including a missing model or state, must stay exactly as it is today.

Today `getDrawable`, `getValue` and `isError` each guard against a null `mLockModel` or a null state and then switch on `mLockModel.getState()`. Each one splits the state into the same groups: `BOLTED`, then `UNKNOWN` and `ERROR`, then everything else through `default`. The groups agree only because someone wrote three matching switches. The header comment even says all three read the same state and split it into the same groups. That is a description of an invariant the code never enforces.

The weakness is in the structure, not in any single result. The three getters together describe one thing: how a lock state looks in a detail row. That is an icon, a text and an error mark. The code spreads that one decision across three methods. `getDrawable` says `UNKNOWN` and `ERROR` have no icon. `getValue` says they have text. `isError` says they are errors. Someone adding a new state to the lock enum could handle it in `getDrawable` and forget `isError`. The `default` branch would then quietly treat it as a healthy unlocked lock with no error mark, and nothing would warn them.

The fix is to name that presentation and compute it once. I introduce a small private enum, `LockPresentation`, nested in the class. Each constant carries a drawable resource id, a string resource id and an error flag. There are five constants. `LOCKED` has the locked icon and no text. `UNLOCKED` has the unlocked icon and no text. `UNKNOWN` has no icon, the `lock_unknown` text and the error flag. `ERROR` has no icon, the `lock_error` text and the error flag. `NONE` has nothing and no error. A single private method, `getPresentation`, holds the null guard and the one remaining switch on the lock state. The three public getters then only read the field they need.

For "no resource" I use a private constant `NO_RESOURCE` equal to 0. The build tools never hand out 0 as a real resource id, so a zero id can safely mean "show nothing". The only alternative would be nullable `Integer` fields, and they buy nothing here. `getDrawable` and `getValue` both check for this value and return null, which keeps today's contract. A null drawable means no icon, and a null string means no text.

I considered keeping the three switches and only pulling the null guard into a helper. That removes the repeated guard but leaves the real problem: three switches that must agree. I also considered having `getPresentation` return the drawable and the string directly, in a small holder object. That would look resources up on every call even when a caller only wants `isError`. It would also mix what to show with how to load it. Resource ids in an enum are cheap, fixed at compile time and easy to read side by side. Loading through `ContextCompat.getDrawable` and `context.getString` stays in the getters, as it does now.

The switch in `getPresentation` keeps the same case labels and the same order as the current ones. `BOLTED` maps to `LockPresentation.LOCKED`. `UNKNOWN` maps to `LockPresentation.UNKNOWN` and `ERROR` maps to `LockPresentation.ERROR`. Every other state falls to `default` and `LockPresentation.UNLOCKED`. The returns have to be qualified with `LockPresentation.`, because outside the nested enum its constants are not in scope by their bare names. I keep the comment about switching on a null enum, since the guard still exists for that reason. It now sits in the one place that switches.

To check that behaviour is unchanged, take a `BOLTED` lock. Today `getDrawable` returns the `ic_locked_lock` drawable, `getValue` returns null and `isError` returns false. Afterwards `getPresentation` yields `LOCKED`, with the locked icon, `NO_RESOURCE` for text and false for error. So the three getters return the same drawable, null and false.

Now take an `UNKNOWN` lock. Today the results are a null drawable, the `lock_unknown` string and true. Afterwards the state maps to `LockPresentation.UNKNOWN`, with `NO_RESOURCE` for the icon, `R.string.lock_unknown` and true. The results are again null, the unknown text and true. `ERROR` works the same way with `lock_error`.

The null cases matter most, because every current getter handles them separately. With a null `mLockModel`, or a model whose state is null, `getDrawable` returns null, `getValue` returns null and `isError` returns false. `getPresentation` returns `NONE` for both cases. `NONE` has `NO_RESOURCE` twice and false, so all three getters give the same answers as before.

There is one small difference in ordering. Today `getDrawable` and `getValue` call `ProjectApplication.getInstance()` before the null guard. Afterwards they only fetch the context when there is something to load. No caller can observe this, since the instance is only used for lookups. I keep the `Context` local in both getters so the style and the existing import stay as they are.

Several things stay untouched. `isContentSame` and `isItemSame` compare whole models and ids and have nothing to do with presentation. The same goes for `getTypeName`, `getLockModel` and `getTransducerModel`. The public method names and return types of the three getters are unchanged. Any adapter that binds the row probably calls `getDrawable`, `getValue` and `isError` directly, and it keeps working without change.

Some comments need updating. The header comment says the three getters all read the state and split it themselves, and that will no longer be true. I rewrite it to say that the mapping lives in one place and that the getters read from it. The comment in `getValue` about `BOLTED` showing only its icon moves into the description of the presentation constants. The example it gives, `BOLTED` against `ERROR`, is still accurate, so I keep it next to `getValue`. The comment in `isError` about a missing state counting as not an error becomes a remark that such a model maps to `NONE`.

A test should pin the full table. For each lock state value, and for a null model and a null state, it should assert the icon, the text and the error flag together. In a unit test the icon is most easily checked through the presentation's resource id rather than a loaded drawable. The test should also cover one state that only reaches `default`, to show that it still gets the unlocked icon, no text and no error. If the lock enum later gains a state that should be an error, that is where the test will fail until `getPresentation` is taught about it. That single point of failure is the point of the rework.

The enum is private and holds only compile-time data, so it adds no state to the entity. It does not change what `DiffItem` comparison sees. The row object stays as light as it is now.

@@ -1,9 +1,10 @@
 /*
  * Turns a lock model's state into the icon, label and error flag of a detail row, and pairs it
- * with a transducer model for comparison. getDrawable, getValue and isError all read the same
- * state and split it into three groups: BOLTED, UNKNOWN or ERROR, and every other state. A null
- * model or a null state yields no icon, no text and no error. Strings and drawables come from the
- * application instance.
+ * with a transducer model for comparison. The state is mapped once, in getPresentation, to a
+ * LockPresentation that holds the icon, the text and the error flag together; getDrawable,
+ * getValue and isError only read from it. BOLTED is locked, UNKNOWN and ERROR are errors with
+ * text, and every other state is unlocked. A null model or a null state yields no icon, no text
+ * and no error. Strings and drawables come from the application instance.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -23,33 +24,49 @@
     private LockModel mLockModel;
     private TransducerModel mTransducerModel;
 
+    // Resource id meaning "nothing to show"; the build tools never assign 0 to a real resource.
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * What a detail row shows for one lock state: an icon, a text, and whether the row is marked
+     * as an error. Every lock state maps to exactly one of these in getPresentation.
+     */
+    private enum LockPresentation {
+        // A bolted lock shows only the locked icon.
+        LOCKED(R.drawable.ic_locked_lock, NO_RESOURCE, false),
+        // Any other known state shows only the unlocked icon.
+        UNLOCKED(R.drawable.ic_unlocked_lock, NO_RESOURCE, false),
+        // Unknown and error states show no icon; the text describes them instead.
+        UNKNOWN(NO_RESOURCE, R.string.lock_unknown, true),
+        ERROR(NO_RESOURCE, R.string.lock_error, true),
+        // A missing model or state shows nothing and is not an error.
+        NONE(NO_RESOURCE, NO_RESOURCE, false);
+
+        private final int mDrawableRes;
+        private final int mStringRes;
+        private final boolean mError;
+
+        LockPresentation(int drawableRes, int stringRes, boolean error) {
+            mDrawableRes = drawableRes;
+            mStringRes = stringRes;
+            mError = error;
+        }
+    }
+
     public LockItemDetailEntity(LockModel lockModel, TransducerModel transducerModel) {
         mLockModel = lockModel;
         mTransducerModel = transducerModel;
     }
 
     public Drawable getDrawable() {
-        Context context = ProjectApplication.getInstance();
-
-        // This is checked first because switching on a null enum throws NullPointerException.
-        if (mLockModel == null || mLockModel.getState() == null) {
+        // Unknown and error states have no icon; the text from getValue describes them instead.
+        int drawableRes = getPresentation().mDrawableRes;
+        if (drawableRes == NO_RESOURCE) {
             return null;
         }
 
-        switch (mLockModel.getState()) {
-            case BOLTED: {
-                return ContextCompat.getDrawable(context, R.drawable.ic_locked_lock);
-            }
-            // Unknown and error states show no icon; the text from getValue describes them
-            // instead.
-            case UNKNOWN:
-            case ERROR: {
-                return null;
-            }
-            default: {
-                return ContextCompat.getDrawable(context, R.drawable.ic_unlocked_lock);
-            }
-        }
+        Context context = ProjectApplication.getInstance();
+        return ContextCompat.getDrawable(context, drawableRes);
     }
 
     public LockModel getLockModel() {
@@ -65,28 +82,15 @@
     }
 
     public String getValue() {
-        Context context = ProjectApplication.getInstance();
-
-        if (mLockModel == null || mLockModel.getState() == null) {
+        // A locked or unlocked lock shows only its icon. For example, BOLTED gives the locked icon
+        // and null here, while ERROR gives no icon and the error text.
+        int stringRes = getPresentation().mStringRes;
+        if (stringRes == NO_RESOURCE) {
             return null;
         }
 
-        switch (mLockModel.getState()) {
-            case BOLTED: {
-                // A bolted lock shows only its icon. For example, BOLTED gives the locked icon and
-                // null here, while ERROR gives no icon and the error text.
-                return null;
-            }
-            case UNKNOWN: {
-                return context.getString(R.string.lock_unknown);
-            }
-            case ERROR: {
-                return context.getString(R.string.lock_error);
-            }
-            default: {
-                return null;
-            }
-        }
+        Context context = ProjectApplication.getInstance();
+        return context.getString(stringRes);
     }
 
     @Override
@@ -109,24 +113,8 @@
     }
 
     public boolean isError() {
-
-        // Same null guard as the other getters, so a missing state counts as not an error.
-        if (mLockModel == null || mLockModel.getState() == null) {
-            return false;
-        }
-
-        switch (mLockModel.getState()) {
-            case BOLTED: {
-                return false;
-            }
-            case UNKNOWN:
-            case ERROR: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        // A missing model or state maps to NONE, so it counts as not an error.
+        return getPresentation().mError;
     }
 
     @Override
@@ -147,4 +135,26 @@
 
         return mTransducerModel.getId().equals(subItemEntity.getTransducerModel().getId());
     }
+
+    private LockPresentation getPresentation() {
+        // This is checked first because switching on a null enum throws NullPointerException.
+        if (mLockModel == null || mLockModel.getState() == null) {
+            return LockPresentation.NONE;
+        }
+
+        switch (mLockModel.getState()) {
+            case BOLTED: {
+                return LockPresentation.LOCKED;
+            }
+            case UNKNOWN: {
+                return LockPresentation.UNKNOWN;
+            }
+            case ERROR: {
+                return LockPresentation.ERROR;
+            }
+            default: {
+                return LockPresentation.UNLOCKED;
+            }
+        }
+    }
 }
